When a user ticks the consent boxes and then opens the policy or terms page, coming back clears the ticks, so reading the documents undoes the user's choices. Both boxes should stay as the user left them, and the agree button should be enabled, and look enabled, exactly when both are ticked.

`onResume` reads `TERMS_AND_PRIVACY` from the preferences and, in consent mode, writes that value into `privacyCheckBox` and `termsCheckBox`. The stored flag only records a past agreement and knows nothing about ticks that are not yet confirmed. Because `onResume` also runs on return from a Custom Tab, it overwrites the user's current choice with an older one. The accepted branch has a second fault: it enables `buttonAgree` but colours it `shelly_light_gray`, the same colour as the disabled branch.

Suppose the flag is false and the user ticks both boxes, then opens a link. On return, the present code sets both boxes to false and disables the button. With the new condition, both boxes stay ticked, so the button is enabled in `shelly_gray`. Now suppose the flag is true and the user unticks only the terms box before opening a link. Today that box is ticked again and the button is enabled, which restores a consent the user has just withdrawn. Afterwards the box stays unticked and the button is disabled in `shelly_light_gray`.

I could keep the preference read and skip the reset only when the flag is false, but the second example would still go wrong. Saving the ticks myself before the link opens would duplicate state that the boxes already hold. So `onResume` should only read the boxes and apply the rule that the button needs both of them. Removing the override altogether is tempting, but refreshing the button there is cheap and keeps it in step with the boxes whenever the screen returns. The starting ticks then come from `onCreate` alone, so the comment on `termsAccepted` and the file header have to say so.

Ticks that Android restores after a rotation should also survive, since `onResume` no longer overwrites them. Read-only mode is still skipped by the `hideCheckButtons` check. A test should pause and resume the screen with both boxes ticked, with one ticked and with none, for each value of the stored flag, and check the ticks, the enabled state and the text colour.

@@ -3,7 +3,7 @@
  * onCreate reads HIDE_CHECK_BUTTONS from the launching intent and the stored acceptance flag from
  * private shared preferences. It then either turns the agree button into a close button, or wires
  * two check boxes so that the button is enabled only while both are ticked. Agreeing stores true
- * and returns TERMS_ACCEPTED, and onResume re-reads the stored flag to reset the boxes. The two
+ * and returns TERMS_ACCEPTED, and onResume sets the button again from the two boxes. The two
  * link buttons open the policy and terms pages in a Custom Tab in either mode.
  */
 package com.velnelio.shelly.termsAndConditions
@@ -36,7 +36,7 @@
 class TermsAndConditionsActivity: AppCompatActivity() {
 
     /**
-     * Cached copy of the stored flag, refreshed in onCreate and onResume, and used only to choose
+     * Cached copy of the stored flag, read in onCreate and used only to choose
      * the starting check state.
      */
     private var termsAccepted = false
@@ -150,24 +150,16 @@
     override fun onResume() {
         super.onResume()
 
-        val sp = getSharedPreferences(SHARED_PREF_TERMS_AND_PRIVACY, Context.MODE_PRIVATE)
-        termsAccepted = sp.getBoolean(TERMS_AND_PRIVACY, false)
-
-        // This also runs when returning from a Custom Tab, so unconfirmed ticks are lost. For
-        // example, with the flag false, a user ticks both boxes and opens a link; on return both
-        // are cleared and the button is disabled.
+        // This also runs when returning from a Custom Tab, so the boxes are left as the user set
+        // them, confirmed or not, and only the button is brought in line with them.
         if(!hideCheckButtons){
-            if(termsAccepted){
+            if(privacyCheckBox.isChecked && termsCheckBox.isChecked){
                 buttonAgree.isEnabled = true
-                buttonAgree.setTextColor(ContextCompat.getColor(this, R.color.shelly_light_gray))
-                privacyCheckBox.isChecked = true
-                termsCheckBox.isChecked = true
+                buttonAgree.setTextColor(ContextCompat.getColor(this, R.color.shelly_gray))
             }
             else{
                 buttonAgree.isEnabled = false
                 buttonAgree.setTextColor(ContextCompat.getColor(this, R.color.shelly_light_gray))
-                privacyCheckBox.isChecked = false
-                termsCheckBox.isChecked = false
             }
         }
 
